Flushing a buffer while other threads keep appending can lose log text. Today a buffer is written out and then cleared as two separate steps. A chunk appended after the write has passed it is thrown away by the clear. Clearing can also reset the count to zero while a freshly appended chunk is still queued, so the count and the queue disagree. I want a way to stream the buffer to a Writer that removes exactly what it writes. Anything appended meanwhile should be either written or kept for next time. Clearing should also keep the count in step with the queue.

The class keeps strings in a ConcurrentLinkedQueue and a running total in an AtomicInteger. writeTo walks the queue with its iterator, copies characters into the caller's char buffer and writes the buffer each time it fills. It never takes anything out of the queue. The writer that uses this class calls writeTo on the flushing buffer and then clear on it. Because appenders can still reach that buffer, this matters. The queue's iterator is weakly consistent. It may or may not see a chunk added while the walk is in progress, and it will certainly miss one added after hasNext has returned false. clear then empties the queue regardless, so any such chunk is gone without ever reaching the Writer.

clear has a race of its own. It calls chunks.clear() and then totalLength.set(0). If append runs between those two statements, its chunk stays in the queue, but its length goes into the counter just before the counter is set to zero. That leaves the total at 0 while the queue holds characters. The opposite order inside append shows a similar mismatch: the chunk becomes visible in the queue before the counter rises.

What I want is a drain. It takes each chunk out of the queue with poll, subtracts that chunk's length from the counter, and feeds it through the same buffering that writeTo uses. Polling is atomic per chunk, so every chunk is either taken by the drain and written, or left in the queue with its count intact. Nothing falls into a gap. The new method drainTo takes the same Writer and char buffer as writeTo, has the same early return for a null writer, null buffer or empty buffer (returning 0), and flushes at the end. It returns the number of characters it removed, which lets a caller log or check the amount flushed.

I could teach writeTo itself to remove chunks, but the caller relies on writeTo followed by clear, and writeTo may also be used to copy a buffer without consuming it. So writeTo keeps its meaning. To avoid two copies of the tricky split-across-writes loop, I pull the inner loop out into a private static helper, copyChunk. It receives the chunk and the current fill level and returns the new fill level. Instead of carrying a separate write limit, it derives the free space as buffer.length minus bufferWriteAmount, which is the same quantity the old loop tracked in bufferWriteLimit. Both writeTo and drainTo call it per chunk.

Checking the helper against the documented example with a buffer of 4 and the chunks "abc" then "defgh": the first call has 4 free, copies 3, and returns 3. The second call has 1 free, copies "d", reaches 4 and writes "abcd", then copies "efgh", reaches 4 again, writes "efgh" and returns 0. Nothing is left for the tail, exactly as today. A single chunk of length 9 with a buffer of 4 gives writes of "abcd" and "efgh" and a tail write of "i", also as before.

For the counter, I move the increment in append ahead of chunks.add. The method still returns the new total after adding str's length. However, a drain or clear that polls the chunk the instant it appears now always finds its length already counted, so subtracting cannot drive the total below the real queued amount. The remaining transient is the counter being slightly ahead of the queue. For the caller's threshold check that can only trigger a flush a moment early, which is harmless. clear then becomes a poll loop that subtracts each removed chunk's length instead of setting zero. With no concurrent appends the result is the same empty queue and zero total. When an append overlaps, its chunk and its count stay together.

Take an example where a thread appends "xy" to a buffer holding "abc" while it is being flushed. Under the current lines, if the iterator has already finished, "xy" is not written, clear drops it, and the total ends at 0, or at 0 with "xy" still queued if the timing falls the other way. Under drainTo, either "xy" is polled before the queue reads empty and is written along with "abc", giving a return of 5, or it arrives later and stays queued with a total of 2, ready for the next drain.

One edge case needs stating in the Javadoc. drainTo removes a chunk before writing it, so if the Writer throws an IOException partway, the chunks already taken are not put back. The writeTo-then-clear pair leaves everything in place when writeTo throws. I accept the difference for the drain, because putting chunks back at the head of a FIFO queue is not possible without reordering. An empty buffer array still returns early without touching the queue, so drainTo cannot spin on a buffer with no room.

Comments that become false need fixing. The header says clear resets the count to zero, and it says only that everything is streamed out. Both sentences are updated to describe draining and the subtract-on-clear behaviour. The writeTo Javadoc gains a sentence saying it leaves the chunks in the queue. The old inline comment about splitting long chunks moves into the helper's Javadoc.

Tests should pin down several things. The "abc"/"defgh" and single long chunk write sequences must be identical for writeTo and drainTo. After drainTo the queue is empty, the total is 0, and the return value equals the old total. writeTo must leave the queue and total untouched. clear must still yield zero on a quiet buffer. A concurrent test with appenders running during repeated drains should check that the sum of all drained characters plus what remains equals everything appended, and that the final total matches the remaining chunks. Moving the caller to drainTo is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects strings as separate chunks in a concurrent queue and keeps a running character count
  * beside them. Callers append, read the total or iterate, and later stream everything to a Writer
- * through a char buffer they supply. The chunks are never joined into one large string. clear
- * empties the queue and resets the count to zero.
+ * through a char buffer they supply, either leaving the chunks in place or draining them as they
+ * are written. The chunks are never joined into one large string. clear removes the chunks and
+ * takes their lengths off the count, so chunks appended meanwhile keep theirs.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
      */
     public int append(String str) {
         int appended = str.length();
+        // Counts the chunk before it becomes visible, so a concurrent drain or clear that takes it
+        // never subtracts a length that has not been added yet.
+        int total = this.totalLength.addAndGet(appended);
         chunks.add(str);
-        return this.totalLength.addAndGet(appended);
+        return total;
     }
 
     public void clear() {
-        this.chunks.clear();
-        this.totalLength.set(0);
+        String chunk;
+        while((chunk = this.chunks.poll()) != null) {
+            this.totalLength.addAndGet(-chunk.length());
+        }
     }
 
     @Override
@@ -46,40 +52,19 @@
      * Fills buffer from the chunks in queue order and writes it out each time it is full, then
      * writes any partial tail and flushes. A null writer or buffer, or an empty buffer, returns
      * without writing or flushing. For example, with a buffer of 4 and the chunks "abc" and
-     * "defgh", it writes "abcd" and then "efgh", leaving nothing for the tail.
+     * "defgh", it writes "abcd" and then "efgh", leaving nothing for the tail. The chunks stay in
+     * the queue.
      */
     public void writeTo(Writer writer, char[] buffer) throws IOException {
         if(writer == null || buffer == null || buffer.length == 0) {
             return;
         }
 
-        int bufferWriteLimit = buffer.length;
-        int bufferSize = bufferWriteLimit;
         int bufferWriteAmount = 0;
 
         Iterator<String> bufferIterator = this.iterator();
         while(bufferIterator.hasNext()) {
-            String chunk = bufferIterator.next();
-            int chunkAmount = chunk.length();
-            int chunkOffset = 0;
-
-            while(chunkAmount > 0) {
-                // Takes as much of the chunk as still fits in the buffer, so a chunk longer than
-                // the buffer is split across several writes.
-                int writeAmount = bufferWriteLimit > chunkAmount ? chunkAmount : bufferWriteLimit;
-                int writeEnd = chunkOffset+writeAmount;
-                chunk.getChars(chunkOffset, writeEnd, buffer, bufferWriteAmount);
-                bufferWriteLimit -= writeAmount;
-                bufferWriteAmount += writeAmount;
-                chunkAmount -= writeAmount;
-                chunkOffset = writeEnd;
-
-                if(bufferWriteLimit == 0) {
-                    writer.write(buffer, 0, bufferSize);
-                    bufferWriteLimit = bufferSize;
-                    bufferWriteAmount = 0;
-                }
-            }
+            bufferWriteAmount = copyChunk(writer, buffer, bufferIterator.next(), bufferWriteAmount);
         }
 
         if(bufferWriteAmount > 0) {
@@ -89,6 +74,67 @@
         writer.flush();
     }
 
+    /**
+     * Works like writeTo, but removes each chunk from the queue as it is taken and lowers the
+     * total length by its size. A chunk appended while the drain runs is either written by it or
+     * left in the queue, with its length still counted, for the next call. If the writer throws,
+     * the chunks already taken are not put back.
+     *
+     * @return The number of characters removed from the queue and written.
+     */
+    public int drainTo(Writer writer, char[] buffer) throws IOException {
+        if(writer == null || buffer == null || buffer.length == 0) {
+            return 0;
+        }
+
+        int drained = 0;
+        int bufferWriteAmount = 0;
+
+        String chunk;
+        while((chunk = this.chunks.poll()) != null) {
+            int chunkLength = chunk.length();
+            this.totalLength.addAndGet(-chunkLength);
+            drained += chunkLength;
+            bufferWriteAmount = copyChunk(writer, buffer, chunk, bufferWriteAmount);
+        }
+
+        if(bufferWriteAmount > 0) {
+            writer.write(buffer, 0, bufferWriteAmount);
+        }
+
+        writer.flush();
+        return drained;
+    }
+
+    /**
+     * Copies chunk into buffer from position bufferWriteAmount, writing the whole buffer out each
+     * time it is full, so a chunk longer than the buffer is split across several writes.
+     *
+     * @return The number of characters now in buffer that have not been written yet.
+     */
+    private static int copyChunk(Writer writer, char[] buffer, String chunk, int bufferWriteAmount) throws IOException {
+        int bufferSize = buffer.length;
+        int chunkAmount = chunk.length();
+        int chunkOffset = 0;
+
+        while(chunkAmount > 0) {
+            int bufferWriteLimit = bufferSize - bufferWriteAmount;
+            int writeAmount = bufferWriteLimit > chunkAmount ? chunkAmount : bufferWriteLimit;
+            int writeEnd = chunkOffset+writeAmount;
+            chunk.getChars(chunkOffset, writeEnd, buffer, bufferWriteAmount);
+            bufferWriteAmount += writeAmount;
+            chunkAmount -= writeAmount;
+            chunkOffset = writeEnd;
+
+            if(bufferWriteAmount == bufferSize) {
+                writer.write(buffer, 0, bufferSize);
+                bufferWriteAmount = 0;
+            }
+        }
+
+        return bufferWriteAmount;
+    }
+
     public int getTotalLength() {
         return this.totalLength.get();
     }
